We record when a user starts registration, but not when they give up. Someone who opens the sign-up screen and leaves by the close button or the back key looks the same as someone still filling it in. Please record an Appboy event, app_abandon_registration, when the user leaves this way, at most once per visit. Completed registrations and back presses that do not close the screen must not count.

The start is also recorded again whenever the system recreates the screen, which would spoil any comparison. It should be recorded only when the screen is first opened.

The screen sends two things to Appboy in onCreate: the attribute app_user_registration with the value "started", and the event app_start_registration. Nothing matches them at the other end. The close button's listener only calls finish(), and onBackPressed only hides the keyboard and calls super.onBackPressed(). A user who gives up therefore leaves no trace, and the start event alone cannot show how many people turn away at this screen.

There is a second problem in the same place. Both start calls run on every onCreate, whatever savedInstanceState holds. When the system recreates the activity, for example when it restores it after killing the process, the same visit is counted as a second start. Once I add an abandonment event, people will compare the two counts, so the start has to be right as well. A null savedInstanceState means that the screen is being opened and not restored, which is exactly the distinction I need. The fragment check just above already allows for recreation, so the tracking should do so too.

For the abandonment, the obvious single hook would be onDestroy combined with isFinishing. I decide against it because it cannot tell why the activity is finishing. The activity also finishes itself after a RESULT_OK for request code 1011, and the hosted fragment may finish it for reasons of its own, which I would have to check. Recording at the two places where the user explicitly leaves is narrower, and it never mistakes a completed registration for an abandoned one.

The two exits need the same rule, so I put it in one small helper that takes the leaving action as a lambda. The helper reads isFinishing before the action, runs the action, and logs app_abandon_registration only if isFinishing has changed from false to true. The check after the action matters for the back key: super.onBackPressed() may pop a fragment from the back stack instead of closing the activity, and in that case the user is still signing up. The check before the action matters because a second tap or a back press can still arrive while the activity is already finishing.

Take a user who opens the screen, has it recreated once, and then taps close. Under the present lines Appboy receives app_start_registration twice and nothing about the exit. Under the new lines the first onCreate gets a null savedInstanceState and logs the start, the second gets a non-null one and logs nothing, and the tap logs app_abandon_registration once. That gives one start and one abandonment for one visit.

Now take a quick tap on close followed by a back press before the window goes away. The tap finds isFinishing false, calls finish(), finds it true and logs the event. The back press finds isFinishing already true at the beginning, so it runs the default handling as it does today and logs nothing more. The same check covers a back press that arrives just after a successful registration has finished the activity: nothing is recorded as abandoned.

I leave the app_user_registration attribute at "started" when the user gives up. A new value there could upset audience rules that probably select users by that attribute, whereas a new event name cannot collide with them. Restricting the start calls to the first creation also means that a recreated screen no longer writes "started" over whatever a later step may have stored in the meantime.

Callers see no difference in how the screen behaves. LoginViewFragment starts it with request code 1011 and the push gateway builds a plain Intent for it, and neither has to pass anything new. The close button still only finishes the activity, and the keyboard is still hidden before the back handling. The helper is inline, so the super call inside the lambda stays an ordinary super call in onBackPressed. The comment at the top of the file says that the start is recorded on creation, so it has to be corrected and should mention the new event.

A test should pin down four cases: a fresh launch logs the start once and a recreation does not repeat it; close logs one abandonment; a back press that closes the screen logs one, while a back press that only pops a fragment logs none; and a finish caused by RESULT_OK logs none. Leaving with the home key, or having the task swiped away, stays unrecorded. The user may still return in the first case, and the second gives the activity no dependable callback.

@@ -1,9 +1,10 @@
 /*
  * Hosts the first sign-up step, SignUpStartFragment, in its container under a toolbar with a close
- * button, and has no view model of its own. On creation it records the start of registration with
- * Appboy, and on start it tracks the page with GoogleTracker. A RESULT_OK for request code 1011
- * from a later sign-up screen finishes it with RESULT_OK; other results are passed to the hosted
- * fragment.
+ * button, and has no view model of its own. When first opened it records the start of registration
+ * with Appboy, and when the user closes it with the close button or the back key it records that
+ * registration was abandoned. On start it tracks the page with GoogleTracker. A RESULT_OK for
+ * request code 1011 from a later sign-up screen finishes it with RESULT_OK; other results are
+ * passed to the hosted fragment.
  */
 package norsavio.baedaltong.season2.app.ui.signup
 
@@ -27,7 +28,9 @@
         setContentView(R.layout.activity_signup)
         val toolBar = findViewById<BdtTitleToolBar>(R.id.toolbar)
         setSupportActionBar(toolBar)
-        toolBar.addLeftLayout(R.layout.button_close, View.OnClickListener { finish() })
+        toolBar.addLeftLayout(R.layout.button_close, View.OnClickListener {
+            leaveByUser { finish() }
+        })
 
 
         // The fragment is added only when the container is empty, because after recreation the
@@ -37,15 +40,18 @@
         }
 
         //AppPolicy for AppBoy Tracking
-        AppboyWrapper.setCustomStringAttribute(this, "app_user_registration", "started")
-        AppboyWrapper.logCustomEvent(this, "app_start_registration")
+        // A recreated screen continues the same visit, so the start is recorded only on first opening.
+        if (savedInstanceState == null) {
+            AppboyWrapper.setCustomStringAttribute(this, "app_user_registration", "started")
+            AppboyWrapper.logCustomEvent(this, "app_start_registration")
+        }
 
     }
 
     override fun onBackPressed() {
         // Hides the soft keyboard before the default back handling closes the screen.
         ContextHelper.hideKeyboard(this)
-        super.onBackPressed()
+        leaveByUser { super.onBackPressed() }
     }
 
     override fun onStart() {
@@ -68,6 +74,20 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Runs [leave], an action by which the user leaves the screen, and records the registration as
+     * abandoned if that action is what finishes the activity.
+     */
+    private inline fun leaveByUser(leave: () -> Unit) {
+        // Already finishing means the exit was recorded before or the registration was completed.
+        val alreadyFinishing = isFinishing
+        leave()
+        // The back key may only pop a fragment, in which case the user is still signing up.
+        if (!alreadyFinishing && isFinishing) {
+            AppboyWrapper.logCustomEvent(this, "app_abandon_registration")
+        }
+    }
+
     override fun createViewModel(repo: BaseViewModelV2.BaseRepo?): Nothing? {
         return null
     }
